Leaving an onboarding card while its entrance is still playing does not stop the entrance. The views are hidden on pause, but the pending steps keep running, so the image, description and arrow can pop back up on a card that is no longer active. If the user returns quickly, the old sequence overlaps the new one and things appear early or animate twice. Pausing should end the entrance completely, leave everything hidden, and let the next resume play one clean sequence. The order, timing and look of an uninterrupted entrance should stay as they are.

The entrance today is a mix of two mechanisms. animateContentIn launches a coroutine on the view lifecycle scope that uses delay to space out the title, the image and the arrow, while the description hangs off the title through an onEnd callback that calls animateTextIn, which launches a second coroutine of its own. Nobody keeps a handle on either coroutine or on the animations that YoYo starts.

That matters in onPause, which only calls hideViews. The view lifecycle scope is cancelled when the view is destroyed, not when the fragment pauses, so a sequence that is halfway through simply carries on. Every later step has an onStart callback that sets its view visible, which undoes the hiding one view at a time.

A concrete run shows it. I take a duration of 400 ms as an example value, with the fragment resuming at 0. The title starts at 100, the image at 200, the description when the title ends at about 500, and the arrow at about 600 if there is a drawable. Suppose the pause comes at 150. All views are hidden, but at 200 the image becomes visible, around 500 the title's onEnd brings in the description unless the fragment counts as unusable by then, and around 600 the arrow follows. The title stays hidden, because its onStart has already fired, so the card ends up with everything except its heading.

Coming back early is worse. If the same card resumes at 300, the second sequence starts its title at 400, yet the first sequence still delivers its description at about 500, while the second title is only a quarter of the way in. The second title then ends at about 800 and bounces the description in again. The arrow likewise gets a start at about 600 and another at about 900. Two runs are fighting over the same views.

What I want is a single thing that stands for the whole entrance and can be ended in one call. A Job fits, since the sequence is already a coroutine, but cancelling the present coroutine alone is not enough. It would drop the remaining delays, but a title already in flight would still finish and its onEnd would still launch the description on a fresh coroutine outside the cancelled one.

So the animation itself has to become part of the coroutine. I add a private suspending function, playAndAwait, that starts one YoYo animation, makes the view visible in onStart as now, and resumes its caller from onEnd. On cancellation it stops the animation it started. With that, the description no longer needs a callback: it is just the next line after the title in the same child coroutine, and animateTextIn disappears.

There is a trap in stopping. Cancelling an Android animator also delivers its end callback, so stop will most likely trigger onEnd. If I kept the callback style and merely remembered the YoYo handles, stopping the title in onPause would itself kick off the description, and I would need a flag to tell a natural end from a forced one. In the suspending form, the continuation is already cancelled when stop runs, the isActive check is false, and nothing follows.

The simpler alternative is a check in each onStart that the fragment is resumed before showing the view. It would cover the plain pause, but not the quick return: at 500 in the example above the fragment is resumed again, so the stale description would pass the check. A counter per run could tell the runs apart, but it would have to be consulted in every callback, and the old animations would still be running underneath.

The uninterrupted timing must not move. The title and description go into a child launch so that the image still starts 100 ms after the title rather than after the title has ended, and the image gets its own child launch so that the arrow's delay is still counted from the image's start. With 400 ms, the starts remain 100, 200, about 500 and about 600, with the same techniques and the same duration for each.

I keep the AdUtils.isFragmentUnusable check between the title and the description. Cancellation with the view lifecycle probably covers most of what it guards against, but I do not know every condition it tests, and it costs one line. The arrow's mirroring also stays inside onStart, through a small prepare parameter, because YoYo probably puts the view's transforms back to neutral when it begins, and a scaleX set earlier could be lost.

When drawableRes is 0, the outer block still returns before the arrow. The difference is that the job now stays active until its children finish, so it still covers a title or description in progress. The existing comment says the coroutine ends at that point, which would no longer be true, so I reword it. The comment in onViewCreated about callbacks in animateContentIn needs the same care, as does the description of onPause at the top of the file.

animateContentIn returns its Job and onResume stores it. In onPause I cancel first and hide second. The order is important: stopping an animation can touch the view, and an onStart must never get the last word after hiding. After the cancel, no step of that run remains that could show anything. Replaying the 150 ms pause, the title is stopped, the image, description and arrow never start, and all four remain hidden. A resume at 300 then gives one run, with the title at 400, the image at 500, the description at about 800 and the arrow at about 900.

Nothing changes for whoever creates the fragment. OnboardingActivity goes through newInstance, and neither its parameters nor the argument keys are involved. The new field and function are private.

A test should resume the fragment, pause it at points inside each stage, let well over the full sequence elapse and assert that the title, description, image and arrow are all still invisible. A second should pause and resume quickly and check that the description does not appear before the second title has ended. A third should let an undisturbed run finish, once with a drawable and once with 0, and check that the arrow shows only in the first case, mirrored when the reversed flag is set.

@@ -3,8 +3,9 @@
  * as resource ids through arguments. newInstance packs them into a Bundle that onCreate reads back
  * into fields. onViewCreated binds the view, fills in the text and image, and hides the animated
  * views. Each onResume replays a staggered entrance: the title bounces in, and its end starts the
- * description; the image fades in; the arrow follows only when a drawable was given. onPause hides
- * the views again, so the next resume starts from an invisible state.
+ * description; the image fades in; the arrow follows only when a drawable was given. onPause stops
+ * whatever part of the entrance is still pending or running and hides the views again, so the next
+ * resume starts from an invisible state with no earlier run left over.
  */
 package com.renmetia.toonapp.cartoonavatar.onboarding
 
@@ -21,8 +22,11 @@
 import com.daimajia.androidanimations.library.YoYo
 import app.ads.AdUtils
 import app.binding.ItemCardBinding
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class OnboardingFragment : Fragment(R.layout.fragment_onboarding) {
 
@@ -52,53 +56,63 @@
     private var drawableRes: Int = 0
     private var arrowReversed: Boolean = false
 
-    private fun animateTextIn(duration: Long) {
-        // The title animation may end after the fragment is no longer usable
-        if (AdUtils.isFragmentUnusable(this)) return
-        // Running on the view lifecycle scope ties this work to the current view rather than to
-        // the fragment.
-        viewLifecycleOwner.lifecycleScope.launch {
-            YoYo.with(Techniques.BounceInDown)
-                .onStart {
-                    binding.tvDesc.isVisible = true
-                }.duration(duration)
-                .playOn(binding.tvDesc)
+    /**
+     * The entrance started by the latest onResume. Cancelling it drops the steps that have not
+     * begun and stops the animations that are running.
+     */
+    private var entranceJob: Job? = null
 
-        }
+    /**
+     * Reveals the view as its animation starts and suspends until the animation ends. Cancelling
+     * the calling coroutine stops the animation. [prepare] runs at the start of the animation, for
+     * properties that must be set once it has begun.
+     */
+    private suspend fun playAndAwait(
+        view: View,
+        technique: Techniques,
+        duration: Long,
+        prepare: () -> Unit = {},
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
+        val animation = YoYo.with(technique)
+            .onStart {
+                view.isVisible = true
+                prepare()
+            }.onEnd {
+                // Stopping an animation also reports its end, and by then the continuation is
+                // already cancelled.
+                if (continuation.isActive) continuation.resume(Unit)
+            }.duration(duration)
+            .playOn(view)
+        continuation.invokeOnCancellation { animation.stop() }
     }
 
-    private fun animateContentIn(duration: Long) {
+    // Running on the view lifecycle scope ties this work to the current view rather than to the
+    // fragment. Every step belongs to the returned job.
+    private fun animateContentIn(duration: Long): Job =
         viewLifecycleOwner.lifecycleScope.launch {
             // Each 100 ms delay staggers the next animation, so the title starts first and the
             // image starts 100 ms later.
             delay(100L)
-            YoYo.with(Techniques.BounceInDown)
-                .onStart {
-                    binding.tvTitle.isVisible = true
-                }.onEnd { animateTextIn(duration) }
-                .duration(duration)
-                .playOn(binding.tvTitle)
+            // The text runs in its own child, so the image does not wait for the title to end.
+            launch {
+                playAndAwait(binding.tvTitle, Techniques.BounceInDown, duration)
+                // The title animation may end after the fragment is no longer usable
+                if (AdUtils.isFragmentUnusable(this@OnboardingFragment)) return@launch
+                playAndAwait(binding.tvDesc, Techniques.BounceInDown, duration)
+            }
             delay(100L)
-            YoYo.with(Techniques.FadeInUp)
-                .onStart {
-                    binding.ivImage.isVisible = true
-                }.duration(duration)
-                .playOn(binding.ivImage)
+            launch { playAndAwait(binding.ivImage, Techniques.FadeInUp, duration) }
 
-            // With no drawable, the arrow stays hidden and the coroutine ends before waiting out
-            // the arrow's delay.
+            // With no drawable, the arrow stays hidden and the job only waits for the text and
+            // image animations.
             if (drawableRes == 0) return@launch
             delay(duration)
-            YoYo.with(Techniques.FadeInUp)
-                .onStart {
-                    binding.ivArrow.isVisible = true
-                    // A scaleX of -1 mirrors the arrow horizontally when the card asks for a
-                    // reversed arrow.
-                    binding.ivArrow.scaleX = if (arrowReversed) -1f else 1f
-                }.duration(duration)
-                .playOn(binding.ivArrow)
+            playAndAwait(binding.ivArrow, Techniques.FadeInUp, duration) {
+                // A scaleX of -1 mirrors the arrow horizontally when the card asks for a
+                // reversed arrow.
+                binding.ivArrow.scaleX = if (arrowReversed) -1f else 1f
+            }
         }
-    }
 
     private val binding get() = _binding!!
      private fun hideViews() {
@@ -129,6 +143,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The entrance must stop before the views are hidden, or a later step would reveal them
+        // again.
+        entranceJob?.cancel()
+        entranceJob = null
         hideViews()
     }
 
@@ -137,7 +155,7 @@
         // The platform's medium animation time sets every animation's duration and also the
         // arrow's start delay.
         val target = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-        animateContentIn(target)
+        entranceJob = animateContentIn(target)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,8 +170,7 @@
             binding.bgImage.isVisible = true
             binding.ivImage.setImageResource(drawableRes)
         }
-        // Starting hidden lets the onStart callbacks in animateContentIn reveal each view just as
-        // its animation begins.
+        // Starting hidden lets playAndAwait reveal each view just as its animation begins.
         hideViews()
     }
 }
